The text helpers in Localization run constantly. Every paint of the OK button looks up "|:ok" three times, captions are searched with extractValue, and news content goes through replaceAll. Yet they create throwaway strings on every call. lookup takes the key substring and queries the table twice. extractValue lower-cases the whole caption again on each pass of its search loop. replaceAll copies the remaining tail of the input after every match, and copies an input that has no match at all. The field splitters also build a substring just to test for a doubled delimiter. These paths should stop making these needless copies. Every result must stay the same.

Several helpers in this class sit on paths that run very often, and each one allocates more than it needs to. The biggest cost is the per-frame work. The panel code calls lookup("|:ok") three times while laying out and drawing its button. Each of those calls does id.substring(2) and strings.get twice whenever the key exists: once to test for null and once to fetch the value. That is two key strings and two hash probes per lookup, so six of each per paint, when one of each per lookup would do.

extractValue is called on item captions when routing pages, opening popups and reading update markers. Its loop calls line.toLowerCase() and search.toLowerCase() at the top of every iteration. Whenever a match is not followed by '=', the search resumes at the next '#' and lower-cases the whole caption again. Take ("nametag#name=x#", "name"). The first pass finds index 0, sees 't' at index 4, and jumps to the '#' at 7. The second pass lower-cases both strings again before it finds index 8 and returns "x". The inputs never change inside the loop, so I compute lowerLine and lowerSearch once before it. The indices used against the original line stay what they are today, so the case-insensitive match and the case-preserving value behave exactly as before. ("id=7#Name=A##B#", "name") still gives "A##B".

replaceAll is the one with a worse growth rate. For each match it does rest = rest.substring(i + find.length()), so each match copies the entire remaining tail. The total work is quadratic in the number of matches for long inputs like news content with many "<br />" tags. It also always builds a fresh StringBuffer and a new String, even when find never occurs. I want it to scan the original string by index instead. One indexOf from a moving start position finds each match, only the piece between matches is appended, and the tail is appended once at the end. For "a==b==c" with "==" and "=", the present code copies "b==c" and then "c" before producing "a=b=c". The new loop finds the matches at 1 and 4, appends "a", "=", "b", "=", then "c", and gives the same "a=b=c".

For an input with no match, I return the input itself rather than an equal copy. I considered keeping the copy so that the returned object is always a new instance. But the callers assign the result back or pass it on to lookup, and none of them depends on identity. Skipping the copy is the point of the fast path. The null-or-empty guard at the top still returns null, so that documented quirk is untouched. The StringBuffer is sized to the input length, which avoids regrowth in the common case where the replacement is no longer than the match.

Some edge cases in replaceAll need checking. A null replace is still appended as "null" by StringBuffer, as it is today. A null find still throws from indexOf, as today. An empty find makes both the old and the new loop spin, because indexOf of "" returns the start position and the position never advances. I keep that as it is rather than quietly changing its outcome, since the task is speed, not semantics. The ordering is still left to right without overlap, because the next search starts at i + find.length().

The field splitter appears twice, once inline in load and once in splitAll. In both, the test for a doubled delimiter is line.substring(sep + delim.length()).startsWith(delim). That copies everything after the separator only to look at its first characters, and it does so for every separator on every line. String.startsWith(prefix, offset) answers the same question with no allocation. The offset sep + delim.length() is never past the end of the line, because sep came from indexOf. Even if it were, startsWith with an offset returns false, just as startsWith on an empty substring does. The skip distance sep + (delim + delim).length() also builds a concatenated string only to take its length. In splitAll this becomes sep + 2 * delim.length(), and in load it becomes sep + eqLen + eqLen, with eqLen computed once.

In load itself, I compute the escaped pair eq + eq once as well, next to eq, and the row loop passes it to replaceAll instead of concatenating per row. load runs once at startup, so this matters less than the others. I change it because it shares the splitting code with splitAll, and leaving one copy of the loop on the old form would be inconsistent. The parsing result is identical. "title=Score==Goals" still splits into "title" and "Score==Goals", and the value is still stored as "Score=Goals". The empty-delimiter case in splitAll still spins as before, since startsWith("", offset) is true just like the old test.

I thought about going further in load, for example putting entries straight into the table instead of building the rows Vector first. That would restructure a once-per-launch routine for little gain, and it risks changing what survives when an exception cuts the load short. I leave the structure alone.

I also looked at wrapText and findWrapIndex. findWrapIndex already stops at the first character that crosses the width, and its step-back loop only reads characters. Nothing there allocates per character, so there is nothing comparable to fix.

Comments must stay true. The comment above the missing-key branch in lookup still holds. The replaceAll doc still describes null for empty input and the non-overlapping left-to-right order. I add a short note where the no-match return happens and where the index scan replaces the tail copies. In extractValue, I add a comment that the lower-cased copies are made once.

Tests should pin down the observable behaviour. lookup should return the stored value for a present "|:" key, "" for a missing one, and the id itself when there is no prefix. replaceAll should give "a=b" for ("a==b", "==", "=") and "a=b=c" for "a==b==c", should handle a match at the very start and at the very end, and should return the equal string when nothing matches. It should still return null for "" and null input. splitAll should give ["a", "b==c"] for "a=b==c", and a Vector holding one empty Vector for an array with one empty string. extractValue should give "A##B" for the mixed-case example and "x" for the "nametag" example. It should still give null for a name matched at the very end and for an empty value.

@@ -21,8 +21,9 @@
         }
         if (id.startsWith("|:")) {
             // A "|:" id whose key is missing yields "" rather than the id itself.
-            if (strings.get(id.substring(2)) != null) {
-                return (String) strings.get(id.substring(2));
+            Object value = strings.get(id.substring(2));
+            if (value != null) {
+                return (String) value;
             }
             return "";
         }
@@ -39,6 +40,8 @@
         try {
             strings.clear();
             String eq = "==".substring(0, 1);
+            String escaped = eq + eq;
+            int eqLen = eq.length();
             String nl = "\r\n";
             String file = "/lang.txt";
             String raw = ResourceLoader.readTextResource(file);
@@ -75,12 +78,12 @@
                     while (fieldStart < line.length()) {
                         // a doubled "=" is an escaped literal, not a separator
                         int sep = line.indexOf(eq, fieldStart);
-                        while (sep >= 0 && (line.substring(sep + eq.length())).startsWith(eq)) {
-                            sep = line.indexOf(eq, sep + (eq + eq).length());
+                        while (sep >= 0 && line.startsWith(eq, sep + eqLen)) {
+                            sep = line.indexOf(eq, sep + eqLen + eqLen);
                         }
                         if (sep >= 0) {
                             fields.addElement(line.substring(fieldStart, sep));
-                            fieldStart = sep + eq.length();
+                            fieldStart = sep + eqLen;
                         } else {
                             if (fieldStart < line.length()) {
                                 fields.addElement(line.substring(fieldStart));
@@ -95,7 +98,7 @@
                 for (int i = 0; i < rows.size(); i++) {
                     Vector row = (Vector) rows.elementAt(i);
                     if (row.size() > 1) {
-                        strings.put(row.elementAt(0), replaceAll((String) row.elementAt(1), eq + eq, eq));
+                        strings.put(row.elementAt(0), replaceAll((String) row.elementAt(1), escaped, eq));
                     } else if (row.size() > 0) {
                         strings.put(row.elementAt(0), "");
                     }
@@ -113,15 +116,20 @@
         if (string == null || string.length() == 0) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        int i;
-        String rest = string;
-        for (; (i = rest.indexOf(find)) >= 0; rest = rest.substring(i + find.length())) {
-            sb.append(rest.substring(0, i)).append(replace);
-        }
-        if (rest != null) {
-            sb.append(rest);
-        }
+        int i = string.indexOf(find);
+        // Nothing to replace: hand the input back instead of copying it.
+        if (i < 0) {
+            return string;
+        }
+        StringBuffer sb = new StringBuffer(string.length());
+        int start = 0;
+        // Scan the original string by index so no tail copy is made per match.
+        while (i >= 0) {
+            sb.append(string.substring(start, i)).append(replace);
+            start = i + find.length();
+            i = string.indexOf(find, start);
+        }
+        sb.append(string.substring(start));
         return sb.toString();
     }
 
@@ -139,8 +147,8 @@
                 int fieldStart = 0;
                 while (fieldStart < line.length()) {
                     int sep = line.indexOf(delim, fieldStart);
-                    while (sep >= 0 && (line.substring(sep + delim.length())).startsWith(delim)) {
-                        sep = line.indexOf(delim, sep + (delim + delim).length());
+                    while (sep >= 0 && line.startsWith(delim, sep + delim.length())) {
+                        sep = line.indexOf(delim, sep + 2 * delim.length());
                     }
                     if (sep >= 0) {
                         fields.addElement(line.substring(fieldStart, sep));
@@ -165,9 +173,12 @@
         }
         // The name is matched ignoring case, while the value keeps its case and any "##":
         // ("id=7#Name=A##B#", "name") gives "A##B".
+        // Lower-case both strings once; the loop below only reuses them.
+        String lowerLine = line.toLowerCase();
+        String lowerSearch = search.toLowerCase();
         int i = -1;
         while (i < line.length()) {
-            i = line.toLowerCase().indexOf(search.toLowerCase(), i);
+            i = lowerLine.indexOf(lowerSearch, i);
             if (i < 0) {
                 return null;
             }
